The progress bar ignores the goal the widget is armed with. It is always scaled against PROGRESS_MAX, so a widget armed with a smaller or larger threshold shows a bar that does not match how close it is to firing its action. The bar also wraps: once the counter passes the end it drops back to empty, so a finished load can flash an empty bar.

A bar armed with a positive threshold should fill against that threshold and stay full once it is reached. Unarmed bars should behave as they do now. Callers should also be able to show the completion percentage under the bar and read it back.

Today the bar width comes from one expression in paint: BAR_WIDTH times progress modulo PROGRESS_MAX + 1, divided by PROGRESS_MAX, minus 2. The threshold field only matters in update, where it decides when Game.handleAction fires. The two views of "how far along" are independent. A widget armed with setThreshold(100) fires its action once the shared counter passes 100, but at that moment its bar shows 69 * 101 / 4000 - 2 = -1, which draws nothing. The user sees an empty bar and the action fires anyway.

The wrap is the second half of the same problem. The comment already spells it out: 2000 gives 32 pixels, 4000 gives 67, and 4001 wraps to 0. The loading screen in Game arms its widget with setThreshold(PROGRESS_MAX), and the counter that triggers LOADED is one that has passed 4000. So on the frame where loading completes, the bar has just wrapped to nothing. For a loading display that is the wrong last frame.

I want the bar to measure against the threshold whenever the widget has a positive one. Progress is clamped to it, so the bar stays full from then on. Widgets without a threshold keep the present PROGRESS_MAX scale and the wrap. Those bars have no defined end, and existing callers rely on how they look. For example, a bar built with createBar(-1) and updated by PROGRESS_MAX + 1 must still come out empty. I use "positive threshold" rather than "threshold != -1" as the test. setThreshold(0) would otherwise divide by zero in paint, and a negative threshold other than -1 has no sensible meaning as a scale. Both fall back to the old behaviour, so nothing crashes and nothing changes for them.

Two small private helpers give the maximum and the clamped value. The maximum is the threshold if it is positive, else PROGRESS_MAX. The value is progress clamped to the threshold in the armed case. Otherwise it is progress modulo PROGRESS_MAX + 1, exactly as now, and in both cases it is clamped below at 0. The lower clamp matters because update accepts any delta, and Java's remainder of a negative number is negative. Under the old formula a negative counter produced a negative width, so nothing was drawn. Under the new one the value becomes 0 and the width is 69 * 0 / 4000 - 2 = -2, still nothing. The visible result is identical.

The width is computed in long: (int) ((long) BAR_WIDTH * value / max) - 2. With the old scale, value never exceeds 4000, so the product fits in an int either way. With a threshold chosen by a caller, 69 times a large threshold could overflow and produce a nonsense width. Long arithmetic costs nothing here and keeps the old path bit-for-bit the same, because integer division of the same non-negative numbers gives the same quotient.

Now two examples. The loading widget has threshold 4000. After Game.update(2000) and Game.update(2001), the counter is 4001. Old: 4001 % 4001 = 0, width -2, empty bar. New: value is min(4001, 4000) = 4000, width 69 * 4000 / 4000 - 2 = 67, full bar, 100 percent. A widget armed with threshold 100 at counter 50: old gives 69 * 50 / 4000 - 2 = -2, empty. New gives 69 * 50 / 100 - 2 = 32, half full, 50 percent. At counter 150 it stays at 67.

A plain createBar widget with no threshold at counter 2000 gives 32 pixels before and after.

The percentage is the other half of the request. A public getPercent returns value * 100 / max in long arithmetic, so it always lies between 0 and 100 and agrees with the bar. Showing it is opt-in through a setter taking a boolean. If it were automatic, the loading screen and every other bar would suddenly grow text and shift their layout. The setter marks the widget dirty when the setting actually changes. Turning the text off then clears its old pixels with the full background repaint. Turning it on gets a clean frame too.

Layout needs care, because of the rule that moves the bar up when it would run off the screen. Today, if y + barHeight >= screenHeight, y becomes screenHeight - barHeight - 1, which puts the bar's bottom row on the last pixel row. With text under the bar, the thing that must fit is the whole block: bar, a small gap, and one line of the default font. I express that as the offset of the block's last row from y. It is barHeight for the bar alone, which matches drawRect covering rows y to y + barHeight. With the percentage shown it is barHeight + gap + font height - 1. Plugging that offset into the same condition and assignment puts the last text row on the last pixel row. Without the percentage the offset equals barHeight, so the condition and the resulting y are exactly the present ones. The pixel counts of the 0xa0a0a0 frame on rows 200 and 207 of a 208-pixel screen therefore do not move.

Drawing the text has to respect the dirty scheme. After the first frame, paint only redraws the bar, and the percentage changes between frames. So every paint clears the text area with the background colour before drawing. I clear a centered strip as wide as "100%" in the default font, because that is the widest string getPercent can produce. Clearing the whole screen width would risk wiping parts of the icon or caption when the bar has been pushed up over them. The text is white, like the caption, set in the default font and anchored TOP | HCENTER at the screen center. I set the font explicitly, since I cannot count on what the caption drawing leaves behind in the Graphics state. This needs an import of Font from the same lcdui package.

Some things deliberately stay as they are. The counter stays static and shared. setThreshold still resets it. update still fires the action on every call above the threshold and still sleeps 100 ms. The icon and caption centering ignores the bar as before, so the first bar row still sits right under the caption. Game's loading widget changes only in that its last frames show a full bar instead of an empty one. That is the point of the request.

The class header and the comment on the width formula become incomplete, so I extend both. The header says that an armed bar fills against its threshold and that the percentage can be shown. The formula comment keeps the old 2000/4000/4001 examples for unarmed bars and adds the threshold 100 case. setThreshold gets a short doc line saying that a positive threshold also sets the bar's scale.

Tests should pin down several things. An unarmed bar after PROGRESS_MAX + 1 still paints no fill. A bar armed with PROGRESS_MAX and driven to 4001 paints a fill 67 pixels wide, and getPercent reports 100. A threshold of 100 at counter 50 gives 50 percent. setThreshold(0) paints without an exception and reports the old scale. A negative counter reports 0. With the percentage off, the frame rows stay exactly where they are today. With it on, the bar is raised by the gap plus the font height, minus one.

@@ -2,10 +2,13 @@
  * Full-screen progress display with a colored background, an optional centered icon and caption,
  * and an optional bar that follows a counter shared by all instances. A widget is built through a
  * factory, armed with setActionId and setThreshold, and fed time through update, which calls
- * Game.handleAction once the counter passes the threshold.
+ * Game.handleAction once the counter passes the threshold. A bar armed with a positive threshold
+ * fills against that threshold and stays full once it is reached; an unarmed bar follows
+ * PROGRESS_MAX and wraps. The completion can also be shown in percent under the bar.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ProgressWidget extends Widget {
@@ -14,6 +17,11 @@
     public static final int BAR_WIDTH = 69;
 
     /**
+     * Gap in pixels between the bottom row of the bar and the percentage text.
+     */
+    private static final int PERCENT_GAP = 2;
+
+    /**
      * Static, so every instance reads and advances the same counter; setThreshold resets it to 0.
      */
     private static int progress;
@@ -24,6 +32,7 @@
      */
     private boolean dirty = true;
     private boolean showBar;
+    private boolean showPercent;
     private int actionId = -1;
     private int threshold = -1;
     private int iconId = -1;
@@ -59,9 +68,50 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Arms the widget and resets the shared counter. A positive threshold also becomes the scale
+     * of the bar and of getPercent.
+     */
     public void setThreshold(int threshold) {
         progress = 0;
         this.threshold = threshold;
+    }
+
+    /**
+     * Shows or hides the completion percentage under the bar. Has no effect on widgets built
+     * without a bar.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (showPercent != visible) {
+            showPercent = visible;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Returns the completion in percent, from 0 to 100, as the bar shows it: measured against a
+     * positive threshold and kept at 100 once it is reached, otherwise against PROGRESS_MAX with
+     * the same wrap as the bar.
+     */
+    public int getPercent() {
+        return (int) ((long) getBarValue() * 100 / getBarMax());
+    }
+
+    private int getBarMax() {
+        return threshold > 0 ? threshold : PROGRESS_MAX;
+    }
+
+    /**
+     * Progress as the bar shows it, between 0 and getBarMax().
+     */
+    private int getBarValue() {
+        int value;
+        if (threshold > 0) {
+            value = progress < threshold ? progress : threshold;
+        } else {
+            value = progress % (PROGRESS_MAX + 1);
+        }
+        return value < 0 ? 0 : value;
     }
 
     public void invalidate(boolean force) {
@@ -136,9 +186,17 @@
             if (barHeight < 6) {
                 barHeight = 6;
             }
-            // Moves the bar up so its bottom row lands on the last pixel row of the screen.
-            if (y + barHeight >= screenHeight) {
-                y = screenHeight - barHeight - 1;
+
+            // Offset from y of the last row used: the bar's bottom row, or the last row of the
+            // percentage text when it is shown.
+            Font font = Font.getDefaultFont();
+            int bottom = barHeight;
+            if (showPercent) {
+                bottom += PERCENT_GAP + font.getHeight() - 1;
+            }
+            // Moves the bar up so that last row lands on the last pixel row of the screen.
+            if (y + bottom >= screenHeight) {
+                y = screenHeight - bottom - 1;
             }
             graphics.setColor(0xa0a0a0);
             graphics.drawRect(x, y, BAR_WIDTH, barHeight);
@@ -152,14 +210,29 @@
             graphics.setColor(color);
             graphics.fillRect(x + 2, y + 2, BAR_WIDTH - 2, barHeight - 3);
 
-            // Progress wraps every 4001 units: 2000 gives 69 * 2000 / 4000 - 2 = 32 pixels, 4000
-            // gives 67, and 4001 wraps to 0, so nothing is drawn.
-            int progressWidth = BAR_WIDTH * (progress % (PROGRESS_MAX + 1))
-                    / PROGRESS_MAX - 2;
+            // Without a positive threshold progress wraps every 4001 units: 2000 gives
+            // 69 * 2000 / 4000 - 2 = 32 pixels, 4000 gives 67, and 4001 wraps to 0, so nothing is
+            // drawn. With a threshold of 100, progress 50 gives 69 * 50 / 100 - 2 = 32 and 150 is
+            // clamped to 100, giving 67.
+            int progressWidth = (int) ((long) BAR_WIDTH * getBarValue() / getBarMax()) - 2;
             if (progressWidth > 0) {
                 graphics.setColor(0xb0b0b0);
                 graphics.fillRect(x + 2, y + 2, progressWidth, barHeight - 3);
             }
+
+            if (showPercent) {
+                int textY = y + barHeight + PERCENT_GAP;
+                // The text changes between frames, so its area is cleared on every paint, not
+                // only while dirty; "100%" is the widest text it can hold.
+                int clearWidth = font.stringWidth("100%");
+                graphics.setColor(color);
+                graphics.fillRect((screenWidth - clearWidth) >> 1, textY, clearWidth,
+                        font.getHeight());
+                graphics.setColor(0x00ffffff);
+                graphics.setFont(font);
+                graphics.drawString(getPercent() + "%", screenWidth >> 1, textY,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         dirty = false;
